When a query returns no service points, the list just goes blank and the user gets no explanation. This happens after the default load, a refresh or a filter pick, and an empty load-more page is just as silent. The screen should say briefly that nothing matched, or that there are no more points.

In onDataLoaded, a successful response with a null or empty websiteList only turns load-more off with setLoadMoreConfig(false, false). The code then installs the empty list, or appends or sets it, depending on the request type. Showing a toast is left to the failure branch, which displays response.getMemo(). A successful but empty answer therefore leaves a blank list. The user might be choosing a narrow area plus a sub-business type such as "43", and cannot tell whether the query ran, failed, or simply matched nothing.

I want to put the feedback inside the existing empty-page branch, because that is where success and emptiness are already known together. The alternative would be to check the adapter count after it is replaced or appended. That mixes up the cases: after a load-more append the adapter is not empty even when the new page is. The requestType parameter is also already in hand there. Type 2 is load-more, so an empty page in that case means "no more points" rather than "nothing matches". Every other type (1, 3, 4) starts from page 1, so an empty page there means the query matched nothing. The two messages live as constants next to the other defaults, and the call uses the same showToast the failure path already relies on.

Edge cases: a null websiteList and an empty one are treated alike, as the existing condition already does. The load-more switch-off is kept exactly as it is, and the adapter handling that follows is untouched. A failed response still shows only the server memo and never the new hints. A test should pin down three cases. A type 4 response with an empty list shows the "no matching points" hint. A type 2 response with an empty list shows the "no more" hint. A non-empty page shows neither.

Example: a filter pick (type 4) returns success with currentPage "1", totalPage "0" and an empty list. Today load-more is disabled and the list goes blank with no message. With the change, the same happens plus a toast saying no matching service point was found. A load-more (type 2) that returns an empty page currently just stops loading. With the change it also says there are no more points.

@@ -97,6 +97,10 @@
     private String defaultAround = "5000";
     // 默认子业务类型
     private String defaultSubBsnType = "";
+    // 查询成功但没有结果时的提示
+    private static final String EMPTY_RESULT_HINT = "没有找到符合条件的网点";
+    // 加载更多返回空页时的提示
+    private static final String NO_MORE_HINT = "没有更多网点了";
 
     /**
      * Adapter behind the result list; filter queries replace it with a fresh instance, while
@@ -577,6 +581,13 @@
 
                 if (websiteList == null || websiteList.size() == 0) {
                     listView.setLoadMoreConfig(false, false);
+                    // An empty page still needs feedback: load-more reports that no further
+                    // points exist, while any page-1 query reports that nothing matched.
+                    if (requestType == 2) {
+                        showToast(NO_MORE_HINT);
+                    } else {
+                        showToast(EMPTY_RESULT_HINT);
+                    }
 
                 } else {
                     // Load-more stays enabled while the next page number is not above totalPage.
